The inspection screen has one loading indicator, but several requests can run at once, and any of them can take it down while another is still working. If an area query fails or an image list arrives during an appraisal submission, the submitting message disappears, the screen looks idle and the user may well submit again. The indicator should stay up while any request that put a message on it is running, showing the message of the latest one still running. Requests that run alone must drive the view exactly as they do today, including the indicator staying up when the camera list arrives.

The presenter drives one loading indicator through two view calls, showLoading with a text and hideLoading. Three requests put a message on it: the camera list and the image list use R.string.loading, and the appraisal submission uses R.string.submitting. Nothing in these lines records which request the message on screen belongs to.

The trouble is in the endings. onImageShopLoaded, onSubmitted and all five error handlers call view.hideLoading() unconditionally. That is right only if no other request that put a message on the indicator is running. hideLoading takes no argument, so the view cannot tell that the message it drops belongs to somebody else.

The area queries make it plainest. loadAreaAppraiseList shows no message, yet its error handler hides the indicator, and the comment there admits that this also dismisses one left by another request. onAreaCameraRelError does the same. Submission is where it hurts most: once the submitting text is gone, nothing tells the user that the data is still on its way, and a second tap would send it twice.

Take a submission that starts, followed by loadAreaAppraiseList(7), which fails first. Today the view receives showLoading with the submitting text, then hideLoading, then showCameraError, all while the submission is still open. With the new lines it receives showLoading, then showCameraError, and the submitting message stays. When the submission succeeds, hideLoading and showSubmitResult follow.

A second case has two requests that both show a message. A submission starts, then loadImageShop is called, and the image list returns first. Today the calls are showLoading with submitting, showLoading with loading, hideLoading, showImageShopList. Afterwards the third call becomes showLoading with the submitting text again, because the submission is the one still running, and the indicator goes away only when that ends.

The simplest idea is to delete hideLoading from the two area error handlers. That cures the first example and not the second, and it changes something else: onCameraLoaded deliberately leaves the indicator up, so an area failure arriving after it may be what clears the leftover today. I keep that by having the area handlers hide the indicator only when no request holds it.

A plain counter is the next candidate, but it falls short twice. It cannot say which text to restore when the newest request finishes first, and it can be decremented twice for one request. If a view call inside a success handler throws, RxJava passes the exception to the error handler of the same subscription, so both handlers run. A counter would then release a hold belonging to some other request.

So each request that shows a message gets its own small LoadingRequest object holding the message id, and pendingLoadings keeps those in the order they started. The handlers receive the object they belong to. Releasing it a second time finds nothing in the list and does no harm, since LoadingRequest does not override equals and removal therefore goes by identity. Two image requests running together are also told apart, although their text is the same.

The list changes in few places. beginLoading adds the request and shows its message, from doOnSubscribe, where the message is shown today. releaseLoading removes it and, if it was the newest, shows the message of the one that is now newest. hideLoadingIfIdle calls hideLoading only on an empty list. endLoading is the last two in sequence, and the handlers that hide today use it, except the two area error handlers, which call hideLoadingIfIdle directly.

The camera list needs care, because its success handler does not hide the indicator, and the screen may rely on that until the images are requested. I keep it: onCameraLoaded only releases its hold and then calls showCameraList. Releasing comes first so that, if the view starts another request from inside showCameraList, the list is already correct. ImageInspectActivity is the view here, and whether its showCameraList hides the indicator itself still has to be checked; if it does, it could still cover up a running submission.

For a request running alone the sequence of view calls does not change. A failed camera list still gives hideLoading then showError, a failed image list still clears the list before the indicator goes, and a submission still hides before it reports either way. With no other request pending, the list is empty after release, so hideLoading is called in the same position as now.

Threading needs no extra work. The class comment says results arrive on the main thread, and doOnSubscribe runs when subscribe is called, which is probably the main thread as well since these methods are called from the screen. A plain ArrayList is therefore enough. I also clear the list in onAttached, because subscriptions cancelled through rxManager never reach a handler, and a hold left by one of them would keep the indicator up if the presenter were attached again.

One case remains open. A request that completes without emitting a value or an error reaches no handler, so its hold would stay in the list. Today it leaves the indicator up too, though some later request would then take it down. The model's calls most likely always emit or fail, so I do not add a completion handler for it, but it is worth confirming in the model.

A test should use a recording view and subjects in place of the model's results, so that the order of endings can be chosen. It should pin down both examples above, the unchanged sequence for each request on its own, and the absence of hideLoading after a successful camera list. It should also check that an area failure with nothing pending still hides the indicator, and that a throwing success handler does not release the hold of another request. Several comments describe the unconditional hiding, so they have to be brought into line with the new behaviour.

@@ -4,6 +4,9 @@
  * message when the subscription starts, and sends success and failure to private handlers. view,
  * model and rxManager are inherited and must be set before any method here runs. Results arrive on
  * the main thread through the model's scheduler composition.
+ *
+ * All requests share the view's single loading indicator. pendingLoadings holds the ones that put
+ * a message on it and are still running, so one request ending does not hide another's message.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.inspectimage;
 
@@ -16,81 +19,88 @@
 import com.garbezo.sixarmscloud_app.entity.inspection.ImageShopResult;
 import com.garbezo.sixarmscloud_app.ui.inspection.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class ImageListPresenter extends IImageListConstract.IImageListPresenter {
 
     /**
+     * One running request's hold on the loading indicator. Compared by identity, so two requests
+     * with the same message stay distinct.
+     */
+    private static final class LoadingRequest {
+        private final int messageId;
+
+        private LoadingRequest(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    // Oldest first. The message of the last entry is the one on screen.
+    private final List<LoadingRequest> pendingLoadings = new ArrayList<>();
+
+    /**
      * Nothing is started on attach. Requests begin only when one of the public methods below is
-     * called.
+     * called. Holds left by requests cancelled before this attach are dropped, since their
+     * handlers never run.
      */
     @Override
     public void onAttached() {
-
+        pendingLoadings.clear();
     }
 
 //    获取摄像机列表
     public void loadCameras(String version) {
+        LoadingRequest loading = new LoadingRequest(R.string.loading);
         // doOnSubscribe runs when subscribe is called, so the loading message appears before the
         // request goes out.
         rxManager.addSubscription(model
                 .getCameraList(version)
-                .doOnSubscribe(() -> {
-                    showLoadingCameras();
-                })
-                .subscribe(x -> onCameraLoaded(x), e -> onCameraError(e)));
-    }
-
-    private void showLoadingCameras() {
-        view.showLoading(App.getContext().getString(R.string.loading));
-    }
-
-    /**
-     * Unlike onImageShopLoaded, this handler does not call hideLoading, so the indicator is still
-     * showing when showCameraList receives the result.
-     */
-    private void onCameraLoaded(CameraResult result) {
+                .doOnSubscribe(() -> beginLoading(loading))
+                .subscribe(x -> onCameraLoaded(loading, x), e -> onCameraError(loading, e)));
+    }
+
+    /**
+     * Unlike onImageShopLoaded, this handler only releases its hold and never hides the indicator,
+     * so it is still showing when showCameraList receives the result.
+     */
+    private void onCameraLoaded(LoadingRequest loading, CameraResult result) {
+        releaseLoading(loading);
         view.showCameraList(result);
     }
 
     /**
-     * The throwable is not inspected. Every camera list failure produces the same hideLoading and
-     * showError sequence.
-     */
-    private void onCameraError(Throwable throwable) {
-        view.hideLoading();
+     * The throwable is not inspected. Every camera list failure ends its loading and then calls
+     * showError.
+     */
+    private void onCameraError(LoadingRequest loading, Throwable throwable) {
+        endLoading(loading);
         view.showError();
     }
 
 //    获取图位图片列表
     public void loadImageShop(String cameraId, String beginDate, String endDate, String recordDate, String checkdate) {
+        LoadingRequest loading = new LoadingRequest(R.string.loading);
         // The id passed as cameraId becomes the model's cameraNo argument unchanged.
         rxManager.addSubscription(model
                 .getImageShopList(cameraId, beginDate, endDate, recordDate,checkdate)
-                .doOnSubscribe(() -> {
-                    showLoadingImageShop();
-                })
-                .subscribe(x -> onImageShopLoaded(x), e -> onImageShopError(e)));
-    }
-
-    private void showLoadingImageShop() {
-        view.showLoading(App.getContext().getString(R.string.loading));
-    }
-
-    private void onImageShopLoaded(ImageShopResult imageShopResult) {
-        view.hideLoading();
+                .doOnSubscribe(() -> beginLoading(loading))
+                .subscribe(x -> onImageShopLoaded(loading, x), e -> onImageShopError(loading, e)));
+    }
+
+    private void onImageShopLoaded(LoadingRequest loading, ImageShopResult imageShopResult) {
+        endLoading(loading);
         view.showImageShopList(imageShopResult);
     }
 
     /**
-     * The list is cleared before the indicator is hidden, and no error message is shown for this
+     * The list is cleared before the loading ends, and no error message is shown for this
      * request, so a failure looks like an empty result.
      */
-    private void onImageShopError(Throwable throwable) {
+    private void onImageShopError(LoadingRequest loading, Throwable throwable) {
         view.clearList();
-        view.hideLoading();
-
+        endLoading(loading);
     }
 
 //    提交数据
@@ -99,38 +109,35 @@
                                String appraiseTime, String appraiseApp, String appraiseRemarkSource,
                                Set<AppraiseSubmitCommandNew.ItemListBean> itemList,
                                List<AppraiseSubmitCommandNew.AppraiseItemFileMapListBean> appraiseItemFileMapList) {
+        //提交数据中
+        LoadingRequest loading = new LoadingRequest(R.string.submitting);
         // All thirteen arguments are passed to the model in the same order. The loading text
         // switches to the submitting string while the request runs.
         rxManager.addSubscription(model.submitAppraise(areaId, appraiseId, cameraId, appraiseType, appraiseRemark,
                 technical, appraiseMinio, appraiseAddress, appraiseTime, appraiseApp, appraiseRemarkSource,
                 itemList, appraiseItemFileMapList)
-                .doOnSubscribe(() -> showSubmitting())
-                .subscribe(x -> onSubmitted(x), e -> onSubmitError(e)));
-    }
-
-    private void showSubmitting() {
-        //提交数据中
-        view.showLoading(App.getContext().getString(R.string.submitting));
-    }
-
-    private void onSubmitted(Common_Result common_result) {
-        view.hideLoading();
+                .doOnSubscribe(() -> beginLoading(loading))
+                .subscribe(x -> onSubmitted(loading, x), e -> onSubmitError(loading, e)));
+    }
+
+    private void onSubmitted(LoadingRequest loading, Common_Result common_result) {
+        endLoading(loading);
         view.showSubmitResult(common_result);
     }
 
     /**
-     * Failure hides the indicator first and then calls showSubmitError. The response body is not
+     * Failure ends the loading first and then calls showSubmitError. The response body is not
      * available here.
      */
-    private void onSubmitError(Throwable throwable) {
-        view.hideLoading();
+    private void onSubmitError(LoadingRequest loading, Throwable throwable) {
+        endLoading(loading);
         view.showSubmitError();
     }
 
     //    区域查看结果
     public void loadAreaAppraiseList(int areaId){
-        // No loading message is shown for this request, yet its error handler still calls
-        // hideLoading, which also dismisses an indicator left by another request.
+        // No loading message is shown for this request, so it never holds the indicator. Its
+        // error handler hides only an indicator that no running request holds.
         rxManager.addSubscription(model.getAreaAppraiseList(areaId)
                 .subscribe(x->onAreaAppraiseLoaded(x),e->onAreaAppraiseError(e)));
     }
@@ -144,7 +151,7 @@
      * from a camera list failure.
      */
     private void onAreaAppraiseError(Throwable throwable) {
-        view.hideLoading();
+        hideLoadingIfIdle();
         view.showCameraError();
     }
 
@@ -161,11 +168,46 @@
     }
 
     /**
-     * The failure is reported with showRelError after hiding any indicator, and the throwable is
-     * ignored.
+     * The failure is reported with showRelError after hiding an indicator that no running request
+     * holds, and the throwable is ignored.
      */
     private void onAreaCameraRelError(Throwable e) {
-        view.hideLoading();
+        hideLoadingIfIdle();
         view.showRelError();
     }
+
+    private void beginLoading(LoadingRequest loading) {
+        pendingLoadings.add(loading);
+        showLoadingMessage(loading);
+    }
+
+    private void endLoading(LoadingRequest loading) {
+        releaseLoading(loading);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Gives up the request's hold without hiding the indicator. If its message was the one on
+     * screen, the newest request still running gets its own message back. Releasing twice is
+     * harmless, which matters because a success handler that throws is followed by the error
+     * handler.
+     */
+    private void releaseLoading(LoadingRequest loading) {
+        int last = pendingLoadings.size() - 1;
+        boolean wasShown = last >= 0 && pendingLoadings.get(last) == loading;
+        pendingLoadings.remove(loading);
+        if (wasShown && !pendingLoadings.isEmpty()) {
+            showLoadingMessage(pendingLoadings.get(last - 1));
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingLoadings.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void showLoadingMessage(LoadingRequest loading) {
+        view.showLoading(App.getContext().getString(loading.messageId));
+    }
 }
